When the URL rewriter throws on a single reference in a stylesheet, the whole style rewrite fails. One odd `url(...)` or `@import` target aborts the rewriting of every other URL in the same style. The import rewrites already done are thrown away with it. Nothing says which URL caused the failure.

A reference that cannot be rewritten should be left exactly as written, and the rest of the style should still be rewritten. The failure should be reported with the offending URL text and the cause, so the problem can be traced without losing the page.

`rewriteStyleUrlMatching` collects every distinct URL that the import or image patterns find into `matchSet`. It then calls `HtmlRewriter.rewriteUrl` for each entry inside a plain `while(iter.hasNext())` loop with no protection around it. Because the method declares no checked exceptions, anything that call can throw is unchecked. Any such exception leaves the loop, the method and `rewriteStyleUrl` in turn. It then lands in the caller: either the stylesheet command or the embedded CSS functor, which both simply call `rewriteStyleUrl`. The `logger` field is declared at the top of the class but is never used, so nothing records which URL triggered the failure.

The damage is larger than a single URL. `rewriteStyleUrl` runs the import step first and feeds its result into the image step. If the image step throws, the already-computed `t_importUpdated` is discarded together with everything else. Take a style containing `@import url(a.css);` and `background-image: url('x')`, and assume `rewriteUrl` throws for `x`. Today the import pass returns a string with `a.css` rewritten. The image pass then throws, and the caller gets an exception instead of any style. After the change, the image pass catches the failure for `x`, maps `x` to itself and finds nothing rewritten. So it returns null, and `rewriteStyleUrl` falls back to `t_importUpdated`. The caller receives the style with `a.css` rewritten and `url('x')` untouched.

The fix belongs around the single `rewriteUrl` call in the loop, not around the whole method or in `rewriteStyleUrl`. Catching at the outer level would still throw away every successful rewrite in that pass. It would also lose the offending URL text, which is the most useful detail for anyone reading the log. Catching per URL keeps the existing fallback path: the else branch already puts `cur_matchURL` into `replaceMap` mapped to itself. That mapping matters because the later alternation must still contain the long URL, so that a shorter URL is not replaced inside it. A failed URL simply takes that same branch once `cur_replaceURL` is set to null.

I catch `RuntimeException` rather than `Exception`. No checked exception can come out of `rewriteUrl` here. Errors such as `StackOverflowError` should keep propagating, since they say nothing about one URL being bad.

For reporting, each failure is logged at `Level.WARNING` with the URL in quotes and the exception passed as the throwable, so the stack trace is kept. This needs the `java.util.logging.Level` import. I also keep a `failed` count and log one summary line after the loop. The summary says how many of the distinct URLs failed, and whether the others were rewritten or the style was left unchanged as a result. I deliberately do not include the `ProxyURI` in the message. It would probably print usefully through its `toString`, but I have not checked that, and the URL text plus cause is enough to locate the problem.

Callers notice exactly one difference: a style that used to make `rewriteStyleUrl` throw now comes back as a normal result. Either the partially rewritten string, or null when nothing could be rewritten at all, which the callers already treat as "keep the original". All other return values are unchanged. If every URL fails, `rewritten` stays false and the method returns null, exactly as when no URL needed rewriting. I update the closing comment on the return and add an `@return` line to `rewriteStyleUrl` that states this behaviour. The else-branch comment also changes, since it now covers failed URLs as well.

Edge cases: a URL that appears several times is still only tried once per pass, because the set deduplicates it, so it produces one warning per pass, not one per occurrence. A failure in the import pass does not stop the image pass. A style where all matched URLs fail yields null plus one warning per distinct URL in each pass and one summary line for each pass that had a failure.

A test should stub or choose an input on which `rewriteUrl` throws, mixed with a URL that rewrites normally. It should check that the result contains the rewritten good URL and the bad URL verbatim, and that no exception escapes. A second case should check that a style with only failing URLs returns null.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,6 +140,9 @@
 	 * @param proxyuri			Current proxied URL
 	 * @param t_useImagePrefix	prepend the proxy prefix to style image urls
 	 * @param t_useImportPrefix prepend the proxy prefix to style import urls
+	 * @return the rewritten style, or null if nothing was changed. A url that the
+	 *         rewriter fails on is logged and left as written; it does not stop the
+	 *         other urls from being rewritten.
 	 */
 	public static String rewriteStyleUrl(String t_rawStyle, ProxyURI proxyuri,
 			boolean t_useImagePrefix, boolean t_useImportPrefix)
@@ -247,11 +251,24 @@
 			// too complicated for RegEx.
 			Map replaceMap = new HashMap();
 			boolean rewritten = false;
+			int failed = 0;
 			iter = matchSet.iterator();
 			while(iter.hasNext()) 
 			{
 				cur_matchURL = (String)iter.next();
-				cur_replaceURL = HtmlRewriter.rewriteUrl(cur_matchURL, proxyuri, usePrefix);
+				try
+				{
+					cur_replaceURL = HtmlRewriter.rewriteUrl(cur_matchURL, proxyuri, usePrefix);
+				}
+				catch (RuntimeException e)
+				{
+					// One bad reference must not cost the whole style its rewriting; the URL
+					// is left as written and the failure is reported with the offending text.
+					failed++;
+					cur_replaceURL = null;
+					logger.log(Level.WARNING, "Could not rewrite style url '" + cur_matchURL
+						+ "', leaving it unchanged: " + e, e);
+				}
 				if (cur_replaceURL != null)
 				{
 					replaceMap.put(cur_matchURL, cur_replaceURL);
@@ -259,9 +276,16 @@
 				}
 				else
 				{
-					// kept as it is, so that a shorter URL is not replaced inside it
+					// not rewritten or failed: kept as it is, so that a shorter URL is not
+					// replaced inside it
 					replaceMap.put(cur_matchURL, cur_matchURL);
 				}
+			}
+			if (failed > 0)
+			{
+				logger.warning(failed + " of " + matchSet.size()
+					+ " style url(s) could not be rewritten"
+					+ (rewritten ? "; the others were rewritten" : "; the style is left unchanged"));
 			}
 			if (rewritten)
 			{
@@ -290,8 +314,8 @@
 			}
 
 		}
-		// Null when the input is blank or no URL was rewritten; the caller then keeps the original
-		// style.
+		// Null when the input is blank or no URL was rewritten (including when every URL failed to
+		// rewrite); the caller then keeps the original style.
 		return result;	
 	}
 }
